In a bulleted list item that wraps onto more than one line, the second and later lines start at the left margin, right under the bullet. The text then no longer lines up, and on a page it is hard to see where one item ends and the next begins. Wrapped lines of a list item should line up with the text after the bullet, the way word processors do it.

When `writeParagraph` finds a `BulletSpan` in the paragraph, it puts a "\u2022 " piece in front of the words. It then packs pieces into lines up to `lineWidth`. Every line goes to `flushLine`, which always starts drawing at `PAGE_MARGIN`. The bullet is just the first piece of the first line, so the following lines get no indent at all, and a long item reads like a plain paragraph with a dot stuck on its first word. Html.fromHtml marks `<li>` items with `BulletSpan`, so every list item that is longer than one line looks like this.

The fix is a hanging indent. I take the width of the bullet piece as the indent, which is zero for ordinary paragraphs. The first line still starts at the margin with the bullet in it. Each line after a wrap starts at that indent. `flushLine` gets a start offset that it adds to `PAGE_MARGIN` before drawing. In the wrapping loop, `x` is reset to the indent instead of 0, so the check `x + visible > lineWidth` still measures against the same right margin. I could shift the bullet itself and keep all text at a fixed list indent, but measuring the real bullet piece keeps the first line exactly as it is now and needs no new constant.

Over-long words need care too. Today a word is split when it is wider than `lineWidth`, and each part is cut at `lineWidth`. On an indented continuation line that part would run past the right margin by the indent. So the limit becomes the width that is left after the indent. `splitLongPiece` takes that maximum as a parameter instead of reading `lineWidth`. Its only caller is in this loop. The split branch also sets the line start to the indent once it flushes a line, and sets `x` from that start. When the paragraph has no bullet the indent is 0, every call gets offset 0 and the full width, and the output stays exactly the same. That includes text coming from the WebView caller through `writePdf`.

Here is an example with a 12 pt item. The bullet piece is "\u2022 " in Helvetica, 350 + 278 = 628 font units, so 628/1000 × 12 ≈ 7.5 pt. The usable width is the A4 width minus two 56 pt margins, about 483 pt. Today a list item that wraps puts its second line at x = 56, under the bullet. With the new lines it starts at about 63.5, under the first letter of the text. The wrap test still stops at 483 pt from the margin, so continuation lines hold about 7.5 pt less text. A paragraph without a bullet still draws every line at x = 56. One case I leave alone: a bullet followed at once by a word wider than the line still puts the bullet on a line by itself, as it does now. The cut parts after it start at the indent.

A test should lay out a long bulleted paragraph and check two things: continuation lines start at margin plus bullet width, and no line goes past the right margin. It should also cover an unbreakable word inside a list item, and check that a plain paragraph gives the same text positions as before. The `flushLine` doc comment also needs to mention the offset.

@@ -292,8 +292,12 @@
          */
         private void writeParagraph(String plain, Spanned spanned, int start, int end) throws IOException {
             List<Piece> pieces = new ArrayList<>();
+            // Lines after the first start at this indent, so a list item's text stays clear of its bullet.
+            float indent = 0f;
             if (spanned != null && spanned.getSpans(start, end, BulletSpan.class).length > 0) {
-                pieces.add(new Piece("\u2022 ", PDType1Font.HELVETICA, BASE_FONT_SIZE));
+                Piece bullet = new Piece("\u2022 ", PDType1Font.HELVETICA, BASE_FONT_SIZE);
+                pieces.add(bullet);
+                indent = bullet.width();
             }
             StringBuilder current = new StringBuilder();
             PDFont currentFont = null;
@@ -319,23 +323,27 @@
             // Pieces are words (with their trailing space) or style changes inside a word.
             List<Piece> line = new ArrayList<>();
             float x = 0f;
+            float lineStart = 0f;
+            float available = lineWidth - indent;
             for (Piece piece : pieces) {
                 float width = piece.width();
                 float visible = new Piece(piece.text.trim(), piece.font, piece.size).width();
                 if (!line.isEmpty() && x + visible > lineWidth) {
-                    flushLine(line);
+                    flushLine(line, lineStart);
                     line.clear();
-                    x = 0f;
-                }
-                if (width > lineWidth) {
+                    lineStart = indent;
+                    x = indent;
+                }
+                if (width > available) {
                     // A word longer than the line is cut where it no longer fits.
-                    for (Piece part : splitLongPiece(piece)) {
+                    for (Piece part : splitLongPiece(piece, available)) {
                         if (!line.isEmpty()) {
-                            flushLine(line);
+                            flushLine(line, lineStart);
                             line.clear();
+                            lineStart = indent;
                         }
                         line.add(part);
-                        x = part.width();
+                        x = lineStart + part.width();
                     }
                     continue;
                 }
@@ -343,19 +351,19 @@
                 x += width;
             }
             if (!line.isEmpty()) {
-                flushLine(line);
-            }
-        }
-
-        /**
-         * Cuts a word wider than the line into line-wide parts.
-         */
-        private List<Piece> splitLongPiece(Piece piece) throws IOException {
+                flushLine(line, lineStart);
+            }
+        }
+
+        /**
+         * Cuts a word wider than maxWidth into parts at most maxWidth wide.
+         */
+        private List<Piece> splitLongPiece(Piece piece, float maxWidth) throws IOException {
             List<Piece> parts = new ArrayList<>();
             StringBuilder part = new StringBuilder();
             for (int i = 0; i < piece.text.length(); i++) {
                 part.append(piece.text.charAt(i));
-                if (new Piece(part.toString(), piece.font, piece.size).width() > lineWidth && part.length() > 1) {
+                if (new Piece(part.toString(), piece.font, piece.size).width() > maxWidth && part.length() > 1) {
                     part.setLength(part.length() - 1);
                     parts.add(new Piece(part.toString(), piece.font, piece.size));
                     part.setLength(0);
@@ -369,9 +377,10 @@
         }
 
         /**
-         * Draws one line under the previous one, moving to a new page when it would not fit.
-         */
-        private void flushLine(List<Piece> line) throws IOException {
+         * Draws one line under the previous one, starting offset points in from the left margin,
+         * moving to a new page when it would not fit.
+         */
+        private void flushLine(List<Piece> line, float offset) throws IOException {
             float maxSize = 0f;
             for (Piece piece : line) {
                 maxSize = Math.max(maxSize, piece.size);
@@ -382,7 +391,7 @@
                 newPage();
             }
             float baseline = cursorY - maxSize;
-            float x = PAGE_MARGIN;
+            float x = PAGE_MARGIN + offset;
             for (Piece piece : line) {
                 stream.beginText();
                 stream.setFont(piece.font, piece.size);
